The day and shop rows of the analysis form spell out the 元 or 单 unit separately for almost every figure. The two refund figures go further: each has two near-identical statements that differ only in which field they read. The date range in the summary title also repeats its pattern for both ends. Changing how amounts, order counts or dates look means finding every copy, and missing one leaves a row inconsistent. Each of these display formats should be stated in one place, with every text on screen staying exactly as it is today.

The row binding is a long run of `setText` calls, and nearly all of them do the same thing: take a value from `DayInfo`, append a unit and put it in a view. The 元 suffix is written ten times and the 单 suffix seven times. Nothing ties those copies together, so a different unit or a space before it would need seventeen careful changes, and a missed one would only show up as one odd cell in a row.

The refund figures make this worse. For `tvCompletedRefundMoney` and again for `tvCompletedRefundNum`, an if/else repeats the whole call, including view id and unit, when the only real difference is whether the `userClose` or the `close` field is read. Someone reading it has to compare both branches to see that. The choice belongs in the argument: pick the field by `isFormDetail`, then format it once like every other figure.

The title has a smaller version of the same problem. `tvRangeTime` is built from two `TimeUtils.date2String` calls, each with its own "yyyy / MM / dd" literal, and the wrapped second call makes the expression hard to read. A local pattern and two named strings are enough here. I don't want a date helper for the class, because both uses sit in one statement. The "￥" and the leading space on the two lines above are each written once there, so I leave them alone.

For the units I settle on two small private extensions on `BaseViewHolder`, `setMoney` and `setOrderCount`. They read like the `helper.setText` calls they replace and keep the view id next to the field. One function taking the unit as a parameter would be shorter, but each call would still have to pass 元 or 单, which is the very repetition I want gone. A table of view ids and fields to loop over would also work, but it would hide a plain mapping behind lambdas for little gain, and the refund rows would still need their condition.

The helpers take `Any?` and interpolate it. The present lines interpolate whatever type each field has, and I don't want this change to depend on whether amounts are strings or numbers. Interpolating through `Any?` calls the same string conversion, so no rounding or formatting creeps in. It also keeps the null case: a null `item.money` gives "null元" today and still does. That isn't pretty, but hiding it would change what users see, and it is a separate decision.

Take a row with `closeMoney` "12.50" and `userCloseMoney` "3.00", in an adapter built with `isFormDetail` false. Today the else branch runs and `tvCompletedRefundMoney` shows "12.50元". With the new lines the condition selects `item.closeMoney`, `setMoney` appends the unit, and the text is again "12.50元". With `isFormDetail` true, both versions show "3.00元". For a title running from 1 to 7 March 2024, the range reads "2024 / 03 / 01 — 2024 / 03 / 07" before and after.

Both modes matter, because the program builds this adapter with false for the summary form and with true for the shop detail screen. The constructor stays as it is and the new functions are private, so neither screen needs touching. The views are written in the same order, and the `ShopType` check after the time-out count is unaffected.

A useful test would bind one `DayInfo` with a distinct value in every field in both modes and check the text of each figure's view. Distinct values matter most, since the likeliest slip in this kind of rewrite is pairing a view with a neighbouring field, such as `takoutMoney` with `takoutBox`, or swapping the two refund sources. A null amount is worth one more case, and so is a title whose start and end dates differ, to pin the order of the range.

@@ -73,13 +73,10 @@
         root.layoutParams = layoutParams
         helper.setText(R.id.tvSoldValue, "￥" + item.totalSale)
         helper.setText(R.id.tvOrderNum, " " + item.totalCount)
-        helper.setText(
-            R.id.tvRangeTime,
-            TimeUtils.date2String(item.startDate, "yyyy / MM / dd") + " — " + TimeUtils.date2String(
-                item.endDate,
-                "yyyy / MM / dd"
-            )
-        )
+        val datePattern = "yyyy / MM / dd"
+        val startDate = TimeUtils.date2String(item.startDate, datePattern)
+        val endDate = TimeUtils.date2String(item.endDate, datePattern)
+        helper.setText(R.id.tvRangeTime, "$startDate — $endDate")
     }
 
     private fun convertItem(helper: BaseViewHolder, item: DayInfo) {
@@ -90,29 +87,21 @@
         } else {
             helper.setText(R.id.tvTitle, item.date) //第一个字段
         }
-        helper.setText(R.id.tvTotalSoldValue, "${item.money}元")
-        helper.setText(R.id.tvActualSoldValue, "${item.completeMoney}元")
-        helper.setText(R.id.tvTakeOutSoldValue, "${item.takoutMoney}元")
-        helper.setText(R.id.tvTakeOutPackValue, "${item.takoutBox}元")
-        helper.setText(R.id.tvSelfPickValue, "${item.selfCompleteMoney}元")
-        helper.setText(R.id.tvSelfPickPackValue, "${item.selfCompleteBox}元")
-        if (isFormDetail) {
-            helper.setText(R.id.tvCompletedRefundMoney, "${item.userCloseMoney}元")
-        }else{
-            helper.setText(R.id.tvCompletedRefundMoney, "${item.closeMoney}元")
-        }
-        helper.setText(R.id.tvDeliverValue, "${item.freight}元")
-        helper.setText(R.id.tvTotalOrderCount, "${item.count}单")
-        helper.setText(R.id.tvActualOrderCount, "${item.completeCount}单")
-        helper.setText(R.id.tvTakeOutOrderCount, "${item.takoutCount}单")
-        helper.setText(R.id.tvSelfPickOrderCount, "${item.selfCompleteCount}单")
-        helper.setText(R.id.tvLogisticsCommission, "${item.commission}元")
-        if (isFormDetail) {
-            helper.setText(R.id.tvCompletedRefundNum, "${item.userCloseCount}单")
-        }else{
-            helper.setText(R.id.tvCompletedRefundNum, "${item.closeCount}单")
-        }
-        helper.setText(R.id.tvTimeOutNum, "${item.overTime}单")
+        helper.setMoney(R.id.tvTotalSoldValue, item.money)
+        helper.setMoney(R.id.tvActualSoldValue, item.completeMoney)
+        helper.setMoney(R.id.tvTakeOutSoldValue, item.takoutMoney)
+        helper.setMoney(R.id.tvTakeOutPackValue, item.takoutBox)
+        helper.setMoney(R.id.tvSelfPickValue, item.selfCompleteMoney)
+        helper.setMoney(R.id.tvSelfPickPackValue, item.selfCompleteBox)
+        helper.setMoney(R.id.tvCompletedRefundMoney, if (isFormDetail) item.userCloseMoney else item.closeMoney)
+        helper.setMoney(R.id.tvDeliverValue, item.freight)
+        helper.setOrderCount(R.id.tvTotalOrderCount, item.count)
+        helper.setOrderCount(R.id.tvActualOrderCount, item.completeCount)
+        helper.setOrderCount(R.id.tvTakeOutOrderCount, item.takoutCount)
+        helper.setOrderCount(R.id.tvSelfPickOrderCount, item.selfCompleteCount)
+        helper.setMoney(R.id.tvLogisticsCommission, item.commission)
+        helper.setOrderCount(R.id.tvCompletedRefundNum, if (isFormDetail) item.userCloseCount else item.closeCount)
+        helper.setOrderCount(R.id.tvTimeOutNum, item.overTime)
         if(ShopType == 0){
             // Strips any "%" and appends exactly one, so "12.5%" and "12.5" both show as "12.5%".
             // A null or blank rate leaves the view's text as it was.
@@ -131,4 +120,13 @@
         // list.
         helper.setGone(R.id.tvDetail, (MySharedPreferences.isInMShopOrSubShop() != true) || isFormDetail)
     }
+
+    // The value is shown as it is, whatever its type, followed by the unit.
+    private fun BaseViewHolder.setMoney(viewId: Int, value: Any?) {
+        setText(viewId, "${value}元")
+    }
+
+    private fun BaseViewHolder.setOrderCount(viewId: Int, value: Any?) {
+        setText(viewId, "${value}单")
+    }
 }
